The unit-preference conversion during an upgrade from version 9 is covered for only one combination. The fuel-spec test passes "mi" and "gal (US)" and expects MILE and US_GALLON on the vehicle. Nothing checks the metric preferences on this path, or a mixed pair such as kilometres with US gallons. Those are ordinary settings for real users. If one of them converts wrongly, every distance and volume of that user's vehicle would be read in the wrong unit. Add coverage for every pairing of the two known distance preferences and the two known volume preferences.

Today the only upgrade from version 9 is in version9FuelSpecsBecomeRatedFuelTypes. It calls upgrade(9, "mi", "gal (US)") and checks active, distanceUnit and volumeUnit with one query, expecting "0|MILE|US_GALLON". The upgrade helper copies the default preferences into a HashMap and puts "acar.distance-unit" and "acar.volume-unit" into it. So the unit strings are exactly what the upgrader sees. Four values appear in this file: "km" and "mi" for distance, "L" and "gal (US)" for volume. Only one of the four possible pairs is exercised from a version 9 database.

The version 1 test shows that "km" and "L" become KILOMETER and LITER. But it gets there through DatabaseHelper.init and the shared preferences, not through the preferences map that upgrade builds. A mixed pair is never tested at all. If the upgrader wrongly ties the volume unit to the distance unit, for example, every current test would still pass. The gap is real and lies squarely in what this test class is for.

I want one test that runs all four pairs: km/L, km/gal (US), mi/L and mi/gal (US). Each pair should give the matching enum names, KILOMETER|LITER, KILOMETER|US_GALLON, MILE|LITER and MILE|US_GALLON. This assumes the upgrader probably maps each preference on its own. The pairs the file already tests agree with that, and an independent mapping is the behaviour worth pinning down.

Each case needs a clean version 9 schema, because upgrade changes the tables in place. JUnit builds a new instance per test, so the field database is fresh once per test method, not once per loop pass. Inside the loop I therefore close the current database if it is open and set the field to a new SQLiteDatabase.create(null). I then build the tables, insert one vehicle and upgrade. Only the last database is still open when the test ends, and closeDatabases already closes the field's database after each test. Earlier ones are closed by the loop itself, so no memory database is leaked. This test never calls DatabaseHelper.init, so the singleton half of the cleanup does not matter here.

I considered four separate test methods, one per pair. That would repeat the table setup four times and push the cases apart, when they are really one table of inputs and outputs. A loop over a small String[][] keeps them side by side. To still tell which pair failed, I use the assertEquals overload that takes a message and pass the two preference strings. That overload is in org.junit.Assert, which the static import of assertEquals already covers.

The version 9 table list is a long createTables call of twelve table and mapping pairs. The new test needs exactly the same list, and copying it would be the awkward part. So I move it into a private createVersion9Tables method and call that from both tests. The comment "Every version 9 table is created, not only the three this test fills." becomes that method's javadoc, reworded so it does not refer to a single test. The fuel-spec test keeps its own inserts, its upgrade(9, "mi", "gal (US)") call and all three of its assertions. No check gets looser, and the mi/gal (US) case now appears twice, which does no harm.

The vehicle row in the new test is just "name", "Van", "active", 1. The v9 vehicles mapping has an active column, as the existing insert of "active", 0 shows. No fill-up or fuel spec is needed, because the query reads only distanceUnit and volumeUnit.

As an example, under the present lines the pair "km" and "gal (US)" never reaches the upgrader from a version 9 database. With the new test it runs through upgrade(9, "km", "gal (US)"), and "SELECT distanceUnit, volumeUnit FROM vehicles" must return "KILOMETER|US_GALLON". If the pair were converted wrongly, for instance to "KILOMETER|LITER", the failure message would begin with "km gal (US)". That names the case without anyone having to count loop passes.

Edge cases: the preference strings must match the upgrader's expected keys exactly, including the space and parentheses in "gal (US)". I reuse the literals already in this file, so no new spellings are introduced. The database.isOpen() guard before closing mirrors closeDatabases. It keeps the first pass safe whether or not the field database has been touched, and it handles any later change that might close the database earlier.

Some comments have to follow the code. The file header says three tests use the in-memory field. Now four do, and one of them uses a fresh memory database per unit pair. The field's javadoc says only the version 1 test replaces the database, so it must also mention the version 9 unit test. I reflow the header paragraph without changing what it says about the version 1 test and closeDatabases.

@@ -1,11 +1,12 @@
 /*
  * Builds databases in the table layouts of older schema versions, fills them with a few rows,
  * upgrades them to version 18 and checks how the data was carried over, by SQL or through the
- * DAOs. Three tests use the in-memory database field: they create the old tables with
- * createTables, add rows with insert, call upgrade and compare query output with expected strings.
- * The version 1 test instead writes a file database and expects DatabaseHelper.init to find and
- * upgrade it. closeDatabases runs after each test, so neither the field's database nor the
- * helper's singleton stays open.
+ * DAOs. Four tests use the in-memory database field: they create the old tables with
+ * createTables, add rows with insert, call upgrade and compare query output with expected strings;
+ * the version 9 unit test does so once per pair of old unit preferences, each time in a fresh
+ * memory database. The version 1 test instead writes a file database and expects
+ * DatabaseHelper.init to find and upgrade it. closeDatabases runs after each test, so neither the
+ * field's database nor the helper's singleton stays open.
  */
 package com.galvivel.acar.db.core;
 
@@ -46,7 +47,8 @@
 
     /**
      * SQLiteDatabase.create(null) gives a memory-backed database with no cursor factory, so each
-     * test starts with an empty schema; the version 1 test replaces it with a file database.
+     * test starts with an empty schema; the version 1 test replaces it with a file database, and
+     * the version 9 unit test with a new memory database for each pair of units.
      */
     private SQLiteDatabase database = SQLiteDatabase.create(null);
 
@@ -71,6 +73,19 @@
         for (int i = 0; i < tablesAndMappings.length; i += 2) {
             DatabaseUtils.createTable(database, (String) tablesAndMappings[i], (Map<String, String>) tablesAndMappings[i + 1]);
         }
+    }
+
+    /** Creates every table of the version 9 schema, not only the ones a test fills. */
+    private void createVersion9Tables() {
+        createTables("vehicles", DatabaseConstantsV9.COLUMN_MAPPING_VEHICLE, "services", DatabaseConstantsV9.COLUMN_MAPPING_SERVICE,
+                "serviceReminders", DatabaseConstantsV9.COLUMN_MAPPING_SERVICE_REMINDER,
+                "fillUpRecords", DatabaseConstantsV9.COLUMN_MAPPING_FILLUP_RECORD,
+                "serviceRecords", DatabaseConstantsV9.COLUMN_MAPPING_SERVICE_RECORD,
+                "serviceRecordServices", DatabaseConstantsV9.COLUMN_MAPPING_SERVICE_RECORD_SERVICES,
+                "fuelSpecs", DatabaseConstantsV9.COLUMN_MAPPING_FUEL_SPEC, "expenses", DatabaseConstantsV9.COLUMN_MAPPING_EXPENSE,
+                "expenseRecords", DatabaseConstantsV9.COLUMN_MAPPING_EXPENSE_RECORD,
+                "expenseRecordExpenses", DatabaseConstantsV9.COLUMN_MAPPING_EXPENSE_RECORD_EXPENSES,
+                "tripTypes", DatabaseConstantsV9.COLUMN_MAPPING_TRIP_TYPE, "tripRecords", DatabaseConstantsV9.COLUMN_MAPPING_TRIP_RECORD);
     }
 
     /**
@@ -195,15 +210,7 @@
     @Test
     public void version9FuelSpecsBecomeRatedFuelTypes() {
         // Every version 9 table is created, not only the three this test fills.
-        createTables("vehicles", DatabaseConstantsV9.COLUMN_MAPPING_VEHICLE, "services", DatabaseConstantsV9.COLUMN_MAPPING_SERVICE,
-                "serviceReminders", DatabaseConstantsV9.COLUMN_MAPPING_SERVICE_REMINDER,
-                "fillUpRecords", DatabaseConstantsV9.COLUMN_MAPPING_FILLUP_RECORD,
-                "serviceRecords", DatabaseConstantsV9.COLUMN_MAPPING_SERVICE_RECORD,
-                "serviceRecordServices", DatabaseConstantsV9.COLUMN_MAPPING_SERVICE_RECORD_SERVICES,
-                "fuelSpecs", DatabaseConstantsV9.COLUMN_MAPPING_FUEL_SPEC, "expenses", DatabaseConstantsV9.COLUMN_MAPPING_EXPENSE,
-                "expenseRecords", DatabaseConstantsV9.COLUMN_MAPPING_EXPENSE_RECORD,
-                "expenseRecordExpenses", DatabaseConstantsV9.COLUMN_MAPPING_EXPENSE_RECORD_EXPENSES,
-                "tripTypes", DatabaseConstantsV9.COLUMN_MAPPING_TRIP_TYPE, "tripRecords", DatabaseConstantsV9.COLUMN_MAPPING_TRIP_RECORD);
+        createVersion9Tables();
         // The three specs cover the rating cases: an octane, a cetane, and neither (both 0).
         insert("fuelSpecs", "type", "GASOLINE", "grade", "Super", "octane", 95, "cetane", 0);
         insert("fuelSpecs", "type", "DIESEL", "grade", "B7", "octane", 0, "cetane", 51);
@@ -227,6 +234,30 @@
         assertEquals("2|Main St 1|0", query("SELECT fuelTypeId, fuelingStationAddress, hasFuelAdditive FROM fillUpRecords"));
         // The inactive flag stays 0 through the upgrade.
         assertEquals("0|MILE|US_GALLON", query("SELECT active, distanceUnit, volumeUnit FROM vehicles"));
+    }
+
+    @Test
+    public void version9UnitPreferencesBecomeVehicleUnitsInEveryPairing() {
+        // Old distance preference, old volume preference, and the vehicle units expected after the
+        // upgrade; the two preferences are expected to be mapped independently of each other.
+        final String[][] unitCases = { { "km", "L", "KILOMETER|LITER" }, { "km", "gal (US)", "KILOMETER|US_GALLON" },
+                { "mi", "L", "MILE|LITER" }, { "mi", "gal (US)", "MILE|US_GALLON" } };
+        for (final String[] unitCase : unitCases) {
+            // Each pair gets a fresh memory database, since the upgrade changes the tables in
+            // place; closeDatabases closes the last one.
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = SQLiteDatabase.create(null);
+            createVersion9Tables();
+            insert("vehicles", "name", "Van", "active", 1);
+
+            upgrade(9, unitCase[0], unitCase[1]);
+
+            // The message names the pair, so a failure shows which preferences were converted
+            // wrongly.
+            assertEquals(unitCase[0] + " " + unitCase[1], unitCase[2], query("SELECT distanceUnit, volumeUnit FROM vehicles"));
+        }
     }
 
     @Test
